The code that works out which fields each section needs is very hard to follow. Its object walk sits inside three endless loops that never repeat, with one iterator reused for two different jobs. It also keeps conditionally visible objects whose fields the section already requires, so every values fetch checks their visibility and may copy the field set for nothing. Please rewrite the gathering so it reads plainly, and stop consulting objects that add no field. The fields supplied must stay the same. A failing visibility check on such an object will no longer surface from that fetch.

The object walk in fetchFieldsRequiredForSection is one pass over the report objects followed by one pass over the conditional map, but it is not written that way. Both passes sit inside three nested while(true) blocks, and the only way out is the return at the bottom. A comment has to assure the reader that the loops do not repeat. When control flow needs that kind of reassurance, the shape itself is the problem, so I want to replace it rather than explain it better.

The reuse of variables makes it worse. The iterator that walks the report objects is later reassigned to walk the entries of outConditionalObjectFCMap, and set is refilled for every object after having served the section and area properties. Nothing is wrong with the values as far as I can tell, but anyone changing the second pass has to check which collection the iterator belongs to at that moment. Two iterators with separate names remove that question entirely.

The second pass also reveals a real gap. It calls removeAll(outSectionFCs) on each conditional object's field set, so that only the extra fields remain, and then it stops. If nothing remains, the entry still stays in the map. The object is then carried along as if its visibility mattered to the field set, although whether it is shown or hidden can no longer change which fields are fetched.

That leftover entry has a cost in fetchFieldSetForCurrentSection. For each entry it calls isObjectInstanceVisible on the data processor, and if the answer is yes and no copy exists yet, it builds a new HashSet from fieldsAlwaysRequired. For an entry with an empty set, the copy holds exactly what the shared set already holds. The visibility question may well involve evaluating a formula, so asking it without need is probably the more expensive half.

A concrete case makes it clear. Suppose the section always requires {A, B} and a conditionally visible object needs only {B}. Today the trimming leaves {}, the entry stays, visibility is asked, and when the object is visible a fresh copy {A, B} is built with nothing to add to it. With the new lines the entry is dropped during trimming, no visibility question is asked for it, and the shared set {A, B} is returned if no other conditional object contributes. The contents are equal either way.

A second case shows what must not move. With the same {A, B} and a conditional object needing {B, C}, trimming leaves {C} both today and afterwards. The entry stays, visibility is asked, and a visible object yields {A, B, C} while a hidden one yields {A, B}. The new emptiness test only looks at what is left after the subtraction, so an object with even one field of its own is treated exactly as before.

The timing of the subtraction matters, and I keep it as a separate pass. It would be tempting to decide inside the object loop whether a conditional object adds anything, but an always visible object later in the section may contribute the very field in question. If the conditional object needing {B} comes first and the always visible one bringing B comes second, an early decision would keep an entry that the full set makes redundant. Only after the walk is outSectionFCs complete.

I could instead leave the map alone and skip empty sets at lookup time, just before calling isObjectInstanceVisible. That would avoid the visibility call too, but it would repeat the same test on every fetch for something that is settled once when the section information is built. Dropping the entry at the source is cleaner, and the lookup can simply assert that each recorded set is not empty, in the same spirit as the null assertions beside it. The assertion also documents what the map now promises.

For removal I iterate over the map's values and call remove on that iterator. This is the safe way to delete from a HashMap while walking it, whereas calling remove on the map itself in the middle of the loop would risk a ConcurrentModificationException. The keys are not needed in this pass at all, because the trimming only touches the fieldSet of each ReportObjectFieldInfo, so walking the values also makes the Entry cast there unnecessary.

The work done for a single object deserves its own method. Finding the field definition of a FieldObject or BlobFieldObject, adding the embedded fields of a TextObject and collecting the formatting formulas together answer one question, namely what this object needs. I move that into a static helper taking the object and the dependency options, since it reads nothing from the processor. The loop that calls it is then left with the visibility decision and the choice between the section set and the conditional map.

Within that helper I stay conservative. The embedded fields still go into a set of their own before being added to the object's fields, because I do not want to rely on how getEmbeddedFields treats a set that already has contents. A null field definition is still ignored, as it is now. The formatting formulas still pass through AddFormattingFormulasToSet with the same options object, so the choices made at the top of the method apply to every object just as they do today.

The conditions on visibility keep their exact meaning. When visibleOnly is false, no object is skipped, every object's fields go into the section set, and the conditional map stays empty, so the new removal never comes into play. When it is true, neverVisible objects are skipped, alwaysVisible ones feed the section set, and anything else is recorded as conditional. I keep both tests as they are written, because inverting them for style would only add a chance of error.

One difference can be noticed from outside. If the visibility check for an object that adds no field were to throw a DataEngineException, fetching the values would currently fail on it, and afterwards it will not, because the question is not asked. I consider that right, since the answer has no bearing on the fields. A direct question about an object's visibility is a separate matter that this work does not touch. Several comments describe the conditional information, and they need to say that only objects adding fields are recorded, otherwise they would become misleading.

A test should use a section with an always visible object and several conditional ones, and count the visibility questions put to a stand-in data processor. An object whose fields are all required already should cause none, including when the always visible object comes after it. An object with one extra field should cause one question per fetch at a new position, and its field should appear only while it is visible. It is also worth pinning that a text object's embedded fields and a field object's definition still reach the result, and that with visibleOnly false everything does.

@@ -2,8 +2,8 @@
  * Supplies the field values needed for the data processor's current section, and moves that
  * processor through sections, group paths and page breaks. Once, up front, it builds one
  * SectionInfo per section code: the fields always needed, and the extra fields of each
- * conditionally visible object. For the current section, fetchValuesForSection builds a
- * SectionValues2 from those fields plus the fields of conditional objects visible now, and caches
+ * conditionally visible object that adds any. For the current section, fetchValuesForSection
+ * builds a SectionValues2 from those fields plus the extra fields of objects visible now, and caches
  * it. Every method that moves the position drops that cache. Subreport processors reuse the
  * subreport's data processor and a section info map cached per subreport object.
  */
@@ -200,7 +200,8 @@
     * Sections and areas contribute only their formatting formulas. Each object contributes its
     * field definition (field and blob objects), its embedded fields (text objects) and its
     * formatting formulas; dependencies of summaries and grid object contents are excluded. With
-    * visibleOnly, objects never visible are skipped.
+    * visibleOnly, objects never visible are skipped, and a conditionally visible object is recorded
+    * only when it needs a field that the section does not already require.
     */
    private void fetchFieldsRequiredForSection(Section section, Set outSectionFCs, Map outConditionalObjectFCMap) {
       assert section != null;
@@ -219,62 +220,30 @@
       AddFormattingFormulasToSet(set, outSectionFCs);
       Iterator iterator = section.getReportObjects().iterator();
 
-      // These loops do not repeat: the return below ends the method once the objects are
-      // processed.
-      while(true) {
-         while(true) {
-            while(true) {
-               while(iterator.hasNext()) {
-                  ReportObject reportObject = (ReportObject)iterator.next();
-                  ObjectVisibility visibility = ObjectVisibility.determineObjectVisibility(reportObject);
-                  if (!this.visibleOnly || visibility != ObjectVisibility.neverVisible) {
-                     Set objectFCs = new HashSet();
-                     FieldDefinition fd = null;
-                     if (reportObject instanceof FieldObject) {
-                        FieldObject fieldObject = (FieldObject)reportObject;
-                        fd = fieldObject.getFieldDefinition();
-                     } else if (reportObject instanceof BlobFieldObject) {
-                        BlobFieldObject blobFieldObject = (BlobFieldObject)reportObject;
-                        fd = blobFieldObject.getFieldDefinition();
-                     }
-
-                     if (fd != null) {
-                        objectFCs.add(fd);
-                     }
-
-                     if (reportObject instanceof TextObject) {
-                        TextObject textObject = (TextObject)reportObject;
-                        Set embeddedFields = new HashSet();
-                        textObject.getEmbeddedFields(embeddedFields);
-                        objectFCs.addAll(embeddedFields);
-                     }
-
-                     set = new HashSet();
-                     reportObject.buildDependencyFieldSet(set, dependencyFieldSetOptions);
-                     AddFormattingFormulasToSet(set, objectFCs);
-                     // Fields of conditionally visible objects are kept apart and fetched only when the object is shown.
-                     if (this.visibleOnly && visibility != ObjectVisibility.alwaysVisible) {
-                        SectionValuesProcessor2.ReportObjectFieldInfo fcInfo = new SectionValuesProcessor2.ReportObjectFieldInfo(objectFCs);
-                        assert !outConditionalObjectFCMap.containsKey(reportObject);
-                        outConditionalObjectFCMap.put(reportObject, fcInfo);
-                     } else {
-                        outSectionFCs.addAll(objectFCs);
-                     }
-                  }
-               }
-
-               // Removes fields already required for the section from each conditional object's
-               // set, so each set keeps only the extra fields that object adds when visible.
-               iterator = outConditionalObjectFCMap.entrySet().iterator();
-
-               while(iterator.hasNext()) {
-                  Entry entry = (Entry)iterator.next();
-                  SectionValuesProcessor2.ReportObjectFieldInfo fcInfo = (SectionValuesProcessor2.ReportObjectFieldInfo)entry.getValue();
-                  fcInfo.fieldSet.removeAll(outSectionFCs);
-               }
-
-               return;
+      while(iterator.hasNext()) {
+         ReportObject reportObject = (ReportObject)iterator.next();
+         ObjectVisibility visibility = ObjectVisibility.determineObjectVisibility(reportObject);
+         if (!this.visibleOnly || visibility != ObjectVisibility.neverVisible) {
+            Set objectFCs = fetchFieldsRequiredForObject(reportObject, dependencyFieldSetOptions);
+            // Fields of conditionally visible objects are kept apart and fetched only when the object is shown.
+            if (this.visibleOnly && visibility != ObjectVisibility.alwaysVisible) {
+               assert !outConditionalObjectFCMap.containsKey(reportObject);
+               outConditionalObjectFCMap.put(reportObject, new SectionValuesProcessor2.ReportObjectFieldInfo(objectFCs));
+            } else {
+               outSectionFCs.addAll(objectFCs);
             }
+         }
+      }
+
+      // Runs after all objects are seen, when the section's own set is complete. Each conditional
+      // object keeps only the extra fields it adds when visible, and is dropped if it adds none.
+      Iterator conditionalInfos = outConditionalObjectFCMap.values().iterator();
+
+      while(conditionalInfos.hasNext()) {
+         SectionValuesProcessor2.ReportObjectFieldInfo fcInfo = (SectionValuesProcessor2.ReportObjectFieldInfo)conditionalInfos.next();
+         fcInfo.fieldSet.removeAll(outSectionFCs);
+         if (fcInfo.fieldSet.isEmpty()) {
+            conditionalInfos.remove();
          }
       }
    }
@@ -295,8 +264,38 @@
    }
 
    /**
-    * Returns the shared unmodifiable set when no conditional object is visible, and builds a copy
-    * only when one is. For example, always-required {A, B}, a visible object needing {C} and a
+    * Returns a new set with the object's field definition, embedded fields and formatting formulas,
+    * whatever the object's visibility.
+    */
+   private static Set fetchFieldsRequiredForObject(ReportObject reportObject, DependencyFieldSetOptions dependencyFieldSetOptions) {
+      Set objectFCs = new HashSet();
+      FieldDefinition fd = null;
+      if (reportObject instanceof FieldObject) {
+         fd = ((FieldObject)reportObject).getFieldDefinition();
+      } else if (reportObject instanceof BlobFieldObject) {
+         fd = ((BlobFieldObject)reportObject).getFieldDefinition();
+      }
+
+      if (fd != null) {
+         objectFCs.add(fd);
+      }
+
+      if (reportObject instanceof TextObject) {
+         Set embeddedFields = new HashSet();
+         ((TextObject)reportObject).getEmbeddedFields(embeddedFields);
+         objectFCs.addAll(embeddedFields);
+      }
+
+      Set dependencies = new HashSet();
+      reportObject.buildDependencyFieldSet(dependencies, dependencyFieldSetOptions);
+      AddFormattingFormulasToSet(dependencies, objectFCs);
+      return objectFCs;
+   }
+
+   /**
+    * Returns the shared unmodifiable set when no recorded conditional object is visible, and builds
+    * a copy only when one is. Objects that add no field are not recorded, so their visibility is
+    * never asked. For example, always-required {A, B}, a visible object needing {C} and a
     * hidden one needing {D} give {A, B, C}.
     */
    private Set fetchFieldSetForCurrentSection() throws DataEngineException {
@@ -310,6 +309,7 @@
          SectionValuesProcessor2.ReportObjectFieldInfo value = (SectionValuesProcessor2.ReportObjectFieldInfo)entry.getValue();
          assert key != null;
          assert value != null;
+         assert !value.fieldSet.isEmpty();
          if (this.dataProcessor.isObjectInstanceVisible(key)) {
             if (outFieldSet == null) {
                outFieldSet = new HashSet(sectionInfo.fieldsAlwaysRequired);
@@ -353,8 +353,8 @@
 
    /**
     * Wraps both collections in unmodifiable views so a map shared between processors cannot be
-    * changed through a SectionInfo; the conditional field sets inside are already trimmed before
-    * this is built.
+    * changed through a SectionInfo; the conditional field sets inside are already trimmed, and
+    * objects left with an empty set dropped, before this is built.
     */
    private static class SectionInfo {
       final Set fieldsAlwaysRequired;
